The phone watcher decides validity by raw text length: exactly 10 characters passes, anything else shows the error. That is wrong in both directions. A correctly formatted number such as "(555) 123-4567" is flagged as an error, and a 10-character entry with a letter in it, such as "555123456a", is accepted. Validation should look at the digits the user entered. Common separators (spaces, dashes, dots, parentheses) should be ignored, and anything else should be rejected. Masked values with asterisks must still validate the way they do today. What gets stored in model.phone should not change.

Right now afterTextChanged checks validity with a single comparison, `s.length() == 10`. The comment above it already admits the count includes formatting characters. The error toggling, the submitted-flag sync and the copy into model.phone all follow from that check or run beside it. So the gap is narrow and clear: the rule knows nothing about what the characters are, only how many there are.

Two example inputs show the two failure modes. "(555) 123-4567" is a complete ten-digit number. It has fourteen characters, so the present code takes the else branch and calls setErrorVisible(true) and setError(errorResId). "555123456a" has exactly ten characters, so the present code clears the error even though one of them is a letter. Under the new rule, the first input counts ten digits and passes. The second hits a character that is neither a digit nor a separator, so it is invalid and shows the error. A plain "5551234567" passes both before and after. "555-123-456" fails both before (eleven characters) and after (nine digits).

I want one small static helper that walks the text once and counts digit positions. It skips a fixed set of formatting characters and returns -1 as soon as it meets anything else. A second helper compares that count against a constant for the required number of digits. That keeps afterTextChanged readable: the branch condition becomes a single call, and the error-view calls inside both branches stay exactly as they are. I prefer this to stripping the text with a regular expression and then measuring the length. Stripping would quietly drop stray letters instead of rejecting them, and the rejection is half of what the task asks for.

For "digit" I compare against '0' through '9' rather than calling Character.isDigit. The platform method accepts digits from other scripts, and a phone number typed that way should not count as ten valid digits. The separator set is space, '-', '.', '(' and ')'. I store these in a constant string and test with indexOf, which keeps the rule in one visible place.

The asterisk needs care. The watcher already treats text containing "*" as masked and leaves model.phone alone in that case. A masked value like "******1234" has length 10 and validates today. If I counted only real digits, it would drop to four and start showing an error on a field the user has not touched beyond focusing it. So '*' counts as a digit position. "******1234" keeps validating, and "***-***-1234" now validates too, which is the consistent outcome for a formatted mask.

The null handling at the top stays as it is. A null Editable becomes an empty builder, which counts zero digits and fails. Only its comment changes, because it talks about a ten-character check that no longer exists. The header comment and the class javadoc describe the validation rule as well, so I update them to say digits, formatting and asterisks instead of length.

Everything else in the method keeps its current behaviour. The submitted flag still comes from TextUtils.isEmpty on the field's text, and the follow-up check still looks at s.length() > 0. Emptiness is a different question from validity, and raw length answers it correctly. model.phone still receives s.toString() unchanged whenever the field has focus and there is no asterisk, so saved data and anything sent from it keep the user's formatting exactly as before. The callback still runs on every change. The constructor signature and the public fields do not change, so the existing construction in AttachWatcherTask compiles and behaves as before apart from the validation outcome.

The helpers are package-visible static methods with no Android dependencies beyond CharSequence, which makes them easy to pin down in a plain unit test. The cases worth covering are a bare ten-digit string, the parenthesised and dashed form, dotted and spaced forms, nine and eleven digits with separators, a ten-character string containing a letter, a string containing '+', the all-asterisk-plus-four-digits mask, the empty string, and a non-ASCII digit. Each should assert the count returned and the resulting validity.

One consequence to note: a leading "+1" country prefix is now rejected because of the '+', and "1 555 123 4567" counts eleven digits. Both also failed before, on length, so no input that used to pass starts failing except those containing any character other than a digit or an asterisk. That is exactly the narrowing the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Runs on each edit of a phone EditText. While the field has focus, it shows or clears an error
- * based on length and syncs the form's submitted flag with whether the field is empty. It also
+ * based on the number of digits entered (formatting characters are ignored, any other character
+ * is an error) and syncs the form's submitted flag with whether the field is empty. It also
  * copies the text into model.phone unless the text contains "*".
  */
 package app.core;
@@ -15,10 +16,16 @@
 import profile.ProfileEditFields;
 
 /**
- * Validates a phone field, records it in model.phone, then runs callback. The form's rules are
- * attached once, with the watcher (AttachWatcherTask).
+ * Validates a phone field by its digits, records it in model.phone, then runs callback. The form's
+ * rules are attached once, with the watcher (AttachWatcherTask).
  */
 public final class PhoneTextWatcher implements TextWatcher {
+    /** Number of digits (including masked "*" digits) a valid phone number holds. */
+    static final int REQUIRED_DIGITS = 10;
+
+    /** Characters skipped when counting digits; anything else that is not a digit is an error. */
+    static final String FORMATTING_CHARS = " -.()";
+
     public final EditText phoneField;
     public final LabeledContainer errorView;
     public final int errorResId;
@@ -38,14 +45,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // A null Editable is treated as empty, which fails the 10-character check.
+        // A null Editable is treated as empty, which fails the 10-digit check.
         if (s == null) {
             s = new SpannableStringBuilder();
         }
         if (phoneField.hasFocus()) {
-            // Exactly 10 characters counts as valid, while 9 or 11 shows errorResId; the count
-            // includes any formatting characters present in the text.
-            if (s.length() == 10) {
+            // Exactly REQUIRED_DIGITS digits counts as valid, while 9 or 11 shows errorResId.
+            // Spaces, '-', '.', '(' and ')' are not counted, "*" counts as a masked digit, and any
+            // other character shows errorResId regardless of the count.
+            if (isValidPhone(s)) {
                 if (errorView != null) {
                     errorView.setErrorVisible(false);
                 }
@@ -77,6 +85,31 @@
         }
     }
 
+    /**
+     * Returns true when the text holds exactly REQUIRED_DIGITS digit positions and nothing but
+     * digits, "*" and formatting characters.
+     */
+    static boolean isValidPhone(CharSequence text) {
+        return countDigitSlots(text) == REQUIRED_DIGITS;
+    }
+
+    /**
+     * Counts the ASCII digits in the text, with "*" counted as a masked digit. Characters in
+     * FORMATTING_CHARS are skipped. Returns -1 if any other character is present.
+     */
+    static int countDigitSlots(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*') {
+                count++;
+            } else if (FORMATTING_CHARS.indexOf(c) < 0) {
+                return -1;
+            }
+        }
+        return count;
+    }
+
     public PhoneTextWatcher(EditText phoneField, LabeledContainer errorView, int errorResId, FormBindings formState, ProfileEditFields model, kotlin.jvm.functions.Function0 callback) {
         this.phoneField = phoneField;
         this.errorView = errorView;
